Building a ComposeContentLambda means knowing its private conventions: a bare kind number, two untyped values that must match what that kind casts to, and two ints whose meaning is reversed for the battery level card. A wrong pairing still compiles, then fails with ClassCastException or hands over the wrong masks when the content renders. Callers should be able to ask for each of the four contents directly, with properly typed arguments in the order its composable takes them. Existing ways of constructing the lambda, and what every kind number renders, must stay as they are.

This class carries captured arguments for four composables, and kind decides which one invoke calls. The fields first and second are plain Object, and the header comment says outright that what they hold depends on kind and that a mismatch fails with ClassCastException. So the knowledge of what goes where lives in the branches of invoke, while the decision about what to store is made by whoever builds the object. Nothing joins the two except comments.

The sharpest case is the last branch. For kinds 0 to 2 the change mask is secondInt, but in the default branch the mask is firstInt and secondInt becomes the defaults mask. The comment there has to warn that a caller building this kind must fill them that way round. Both are ints, so no cast catches the mistake and nothing throws; the card simply receives the wrong masks.

Take a battery card with a change mask of 6 and a defaults mask of 1. A caller who follows the habit of the other kinds stores 1 in firstInt and 6 in secondInt. The present branch then computes 1 | 1 and hands 1 to updateChangedFlags, with 6 as the defaults. What was wanted is 6 | 1, so 7, with defaults of 1. With a typed batteryLevelCard factory whose parameters are named changed and defaults, the same 6 and 1 land in firstInt and secondInt respectively, and the unchanged lines of the branch yield 7 and 1.

The object fields have a louder version of the same problem. If someone builds kind 1 with the callbacks in first and the state in second, that compiles today, and the cast of second to AppliancesCallbacks throws only when the content is invoked, assuming the state does not also implement that type. Through an applianceList factory that declares EnergyOnboardingAppliancesState and AppliancesCallbacks, the swapped call normally does not compile at all. The failure moves from rendering to the build, next to the line that is wrong.

I want four static factories, one per composable, each taking its parameters in the order the composable itself takes them, minus the composer. ComposeText and BannerContent begin with the int, ApplianceListContent puts it after the callbacks, and the factories mirror that. I also name the four kinds with constants and use them both in the factories and in the case labels, so that the number a factory stores and the branch that reads it cannot drift apart. The constants stay private, since the factories are the thing to call and there is no need for a second public vocabulary.

One alternative is to swap the ints in the default branch so that secondInt is the change mask everywhere. It would read better, but any code that already fills the fields correctly for the battery card would silently get its masks reversed. Another is to split the class into four small lambdas, which is cleaner in theory but means moving every place that constructs this one. Checking types in the constructors would still report the error at run time and would do nothing for the ints. Factories on top of the existing storage give the typing without disturbing anyone.

The constructors therefore stay untouched. I know of a Kotlin caller that constructs ComposeContentLambda with 0, a state and some page content, which is a different argument shape from the five values the factories pass, so I have no business adding or altering constructors here. Static methods and private constants do not take part in choosing a constructor, so that call resolves exactly as it does now.

The other thing to protect is the default label. Today any kind other than 0, 1 or 2 renders the battery card, whatever its number. I give the battery kind the value 3 and put its case label directly above default, so both lead into the same block. A caller that happens to pass 3, 7 or -1 still gets the card. Replacing default with only the named case would leave invoke without a result for other numbers, which would be a change of behaviour nobody wants. The constants are compile-time ints, so they are valid as case labels.

Some limits remain. ComposeText takes two strings and two ints, and a factory cannot stop a caller from swapping either pair; the types only rule out the rest. Function0 stays raw in the banner factory because the branch casts to the raw type, and narrowing it would be a promise this class does not check. A null argument is stored and cast just as before. Callers also do not need to set bit 0 of the mask, since each branch already does that, and I say so in the factory comment so nobody wonders whether to do it twice; setting it twice is harmless anyway.

A test should build one lambda per factory and check the public fields: the kind number, both objects and both ints. The battery case matters most, with distinct values such as 6 and 1 so that a swap shows: firstInt must be 6 and secondInt 1. For the appliance list, a value of 2 and a mask of 6 should give firstInt 2 and secondInt 6. The comments need attention too: the header should point to the factories, and the warning in the default branch should now apply only to those who use a constructor directly.

@@ -4,6 +4,9 @@
  * the two ints are shared by every kind, so what they hold depends on kind. invoke casts each
  * field to the type its branch expects, and a mismatch fails with ClassCastException. The second
  * argument to invoke is not read, and every branch returns Unit.
+ *
+ * The static factories take the arguments of each kind with their real types and store them where
+ * its branch reads them. The constructors store whatever they are given.
  */
 package app.devices.onboarding;
 
@@ -25,6 +28,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeContentLambda implements Function2 {
+    private static final int KIND_COMPOSE_TEXT = 0;
+    private static final int KIND_APPLIANCE_LIST = 1;
+    private static final int KIND_BANNER = 2;
+    // Any other value renders the battery card too.
+    private static final int KIND_BATTERY_LEVEL_CARD = 3;
+
     // Selects which composable this lambda renders.
     public final int kind;
     public final Object first;
@@ -52,12 +61,44 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Builds a lambda that renders ComposeText. Here and in the other factories the parameters
+     * follow the order of the composable, and invoke sets bit 0 of changed itself.
+     */
+    public static ComposeContentLambda composeText(int value, String first, String second, int changed) {
+        return new ComposeContentLambda(first, second, value, changed, KIND_COMPOSE_TEXT);
+    }
+
+    /**
+     * Builds a lambda that renders ApplianceListContent.
+     */
+    public static ComposeContentLambda applianceList(
+            EnergyOnboardingAppliancesState state, AppliancesCallbacks callbacks, int value, int changed) {
+        return new ComposeContentLambda(state, callbacks, value, changed, KIND_APPLIANCE_LIST);
+    }
+
+    /**
+     * Builds a lambda that renders BannerContent.
+     */
+    public static ComposeContentLambda banner(int value, String str, Function0 function0, int changed) {
+        return new ComposeContentLambda(str, function0, value, changed, KIND_BANNER);
+    }
+
+    /**
+     * Builds a lambda that renders BatteryLevelCard. This kind keeps changed in firstInt and
+     * defaults in secondInt.
+     */
+    public static ComposeContentLambda batteryLevelCard(
+            Modifier modifier, BatteryInfo batteryInfo, int changed, int defaults) {
+        return new ComposeContentLambda(modifier, batteryInfo, changed, defaults, KIND_BATTERY_LEVEL_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
         switch (kind) {
-            case 0: {
+            case KIND_COMPOSE_TEXT: {
                 // For kinds 0 to 2, secondInt is the change mask. Bit 0 is set before
                 // updateChangedFlags, so a stored 6 becomes 7.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
@@ -66,24 +107,25 @@
                 ComposeUtils.ComposeText(this.firstInt, str, str2, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_APPLIANCE_LIST: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
                 AppliancesCallbacks appliancesCallbacks = (AppliancesCallbacks) this.second;
                 int value = this.firstInt;
                 ApplianceListScreens.ApplianceListContent((EnergyOnboardingAppliancesState) this.first, appliancesCallbacks, value, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BANNER: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
                 String str = (String) this.first;
                 Function0 function0 = (Function0) this.second;
                 ClassReferences.BannerContent(this.firstInt, str, function0, composer, flags);
                 return Unit.INSTANCE;
             }
+            case KIND_BATTERY_LEVEL_CARD:
             default: {
                 // In this branch the ints swap roles: firstInt is the change mask and secondInt is
-                // passed on as the defaults mask, so a caller building this kind must fill them
-                // that way round.
+                // passed on as the defaults mask. batteryLevelCard fills them that way round; a
+                // caller using a constructor for this kind must do so itself.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
                 BatteryInfo batteryInfo = (BatteryInfo) this.second;
                 int defaults = this.secondInt;
